Simplify how the print step fragment is wired, without changing what it does. Its view model goes through a saved-state factory although the key and the handle are both ignored, so readers look for state restoration that does not exist. The navigation content nests both screens in one deep block, and the rule that printer discovery closes before its outcome is handled is written out twice. The sheet setup also uses more locals than it needs. Please make each part short and readable on its own, with the same screens, callbacks, call order and view model as today.

The fragment's code does simple things in a roundabout way. It builds one view model from a workflow context, opens a bottom sheet at full height, and switches between a main screen and a printer discovery screen. None of this is wrong, but each part carries some structure that has no effect or that repeats itself. My aim is to remove that structure and leave the behaviour exactly as it is.

The view model is the clearest case. The delegate supplies an `AbstractSavedStateViewModelFactory`, constructed with the fragment as saved-state owner and `arguments` as default values. Its `create` receives `key`, `modelClass` and `handle`, and then uses none of them. The result comes only from `viewModelFactory.createViewModel(getWorkflowContext().value)`. The existing comment even has to explain that the key and the `SavedStateHandle` are ignored, which is a sign that the wrong base type is in use.

That base type is misleading as well as verbose. A reader who sees it expects the view model to restore something after process death, or to read the fragment arguments through the handle. Neither can happen through this factory, because the handle is dropped as soon as it arrives. Plain `ViewModelProvider.Factory` says what is really going on: a class is requested and an instance is returned. I implement its `create(modelClass)` overload, which is the smallest contract that `viewModels` accepts.

I consider the other direction too, namely passing the handle on to the view model so that the saved-state factory earns its place. That would change the signature of `createViewModel` on the injected `PrintStepFactory`, and it would add behaviour nobody asks for here. A builder-style factory from the lifecycle library would also be short, but its usual entry point is a function named `viewModelFactory`, the same name as the injected property. An anonymous object avoids that confusion and keeps the unchecked cast and its explanation where they are.

The timing of the context read must not move. Suppose the workflow context holds value A when `viewModel` is first accessed, and later holds B. Under the present lines, `create` reads A and builds the model from it, and the later change to B does not rebuild it. Under the new lines, the expression `getWorkflowContext().value` still sits inside `create`, so the model is again built from A. I keep the part of the comment that states this and drop only the part about the ignored parameters.

One internal difference does exist. The saved-state factory creates a `SavedStateHandle` and ties it to the fragment's saved-state registry, while the plain factory does not. Since the handle never reaches the view model through this factory, nothing can have written to it or read from it by that route. The only loss is bookkeeping for an object that no code receives.

The sheet setup is a smaller matter. `bottomSheet` and `bottomSheetBehavior` are each used exactly once, directly after they are declared, so the two names mostly spread one statement over several lines. I fold them into a single assignment to `state` on `BottomSheetBehavior.from(view.parent as View)`. The cast and the lookup still happen in the same order, so a parent without a bottom sheet behaviour still makes `from` throw, and the comment above that says so remains correct.

The navigation content is where reading costs the most. Inside the `NavHost` builder, both destinations are declared inline, with their route composables and callbacks nested several levels deep. To see which screens exist, one has to read past every callback of the first one. I move each destination into its own private extension on `NavGraphBuilder`, so the `NavHost` body becomes two calls: `stepPrintDestination(navController)` and `printerDiscoveryDestination(navController)`. This is the usual way to split a Compose navigation graph.

I keep these functions as members of the fragment instead of moving them to the top level of the file. The main destination needs `viewModel`, `openAppSettings`, `openLocationSettings` and `openBluetoothSettings`, and a top-level function would have to take all of them as parameters. That would replace nesting with a long parameter list. As members, they need only the `navController`. I type that parameter as `NavController`, because the destinations only call `navigate` and `popBackStack`.

The real duplication is in discovery. Both `onSelectPrinter` and `onCancel` begin with `navController.popBackStack()` and then call one method on the view model. The comment says that both outcomes pop back first, but the code states the rule twice and relies on both copies staying in step. A local function, `leaveDiscovery`, pops the back stack and then runs the action it is given, so the order is written once. It stays local to the discovery destination because the main screen has no use for it.

Order is the detail I check most carefully here. With the back stack at main then discovery, choosing a printer now pops discovery, leaving main, and then calls `viewModel.launchPrint()`. With the new lines, `onSelectPrinter` calls `leaveDiscovery`, which pops first and then invokes the lambda containing `launchPrint()`, so the stack is again just main when printing starts. Cancelling follows the same path and ends in `viewModel.onCancelPrint()`. The result of `popBackStack()` is ignored today and stays ignored, so the action runs even if nothing was popped.

I keep lambdas at the call sites and do not switch to method references such as `viewModel::launchPrint`. The view model methods may return something other than `Unit`, and a lambda expecting `Unit` discards that value safely, whereas a reference is stricter about the type. Lambdas also keep the callbacks in the same form that `StepPrintRoute` and `PrinterDiscoveryRoute` accept today.

Nothing outside the class should need to follow. Hilt's generated base class casts itself to `StepPrintFragment` to inject it, and the generated component passes the same type through its injection method. The class name and `content` do not change, and every function I introduce is private or local. The imports do change: the two saved-state types go, and `ViewModelProvider`, `NavController` and `NavGraphBuilder` come in.

A test for this should pin the behaviour and not the structure. The useful cases are that selecting a printer leaves the main route current before `launchPrint()` is called, and that cancelling does the same before `onCancelPrint()`. A third case can start discovery from the main screen and check that the discovery route becomes current. For the factory, it is enough to check that the view model is created with the context value present at first access and is not recreated when that value changes.

@@ -11,9 +11,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,19 +36,16 @@
 
     // The view model is built by the assisted factory from the current workflow context
     private val viewModel by viewModels<StepPrintViewModel> {
-        // The key and SavedStateHandle are ignored, so the model is built from the workflow
-        // context value read on first access, and later changes to that context do not rebuild it.
-        object : AbstractSavedStateViewModelFactory(this@StepPrintFragment, arguments) {
+        // The model is built from the workflow context value read on first access, and later
+        // changes to that context do not rebuild it.
+        object : ViewModelProvider.Factory {
             /**
              * Whatever the factory returns is cast to the requested T, which here is only
              * StepPrintViewModel.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T = viewModelFactory.createViewModel(getWorkflowContext().value) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.createViewModel(getWorkflowContext().value) as T
         }
     }
 
@@ -85,11 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment's view sits inside the sheet container, and BottomSheetBehavior.from throws
         // if that parent has no bottom sheet behavior.
-        val bottomSheet = (view.parent as View)
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
         // The sheet opens at full height instead of its peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override val content: @Composable () -> Unit = {
@@ -110,31 +105,44 @@
             navController = navController,
             startDestination = Routes.Main.route
         ) {
-            composable(route = Routes.Main.route) {
-                StepPrintRoute(
-                    viewModel = viewModel,
-                    onStartDiscovery = {
-                        navController.navigate(Routes.DiscoveryPrinter.route)
-                    },
-                    onOpenSetting = { openAppSettings() },
-                    onOpenLocationSetting = { openLocationSettings() },
-                    onOpenBluetoothSetting = { openBluetoothSettings() }
-                )
-            }
-            composable(route = Routes.DiscoveryPrinter.route) {
-                // Both outcomes pop back to the main route first; selecting a printer starts
-                // printing again, while cancelling reports the cancellation.
-                PrinterDiscoveryRoute(
-                    onSelectPrinter = {
-                        navController.popBackStack()
-                        viewModel.launchPrint()
-                    },
-                    onCancel = {
-                        navController.popBackStack()
-                        viewModel.onCancelPrint()
-                    },
-                )
-            }
+            stepPrintDestination(navController)
+            printerDiscoveryDestination(navController)
+        }
+    }
+
+    /**
+     * The main print screen, from which printer discovery and the system settings are opened.
+     */
+    private fun NavGraphBuilder.stepPrintDestination(navController: NavController) {
+        composable(route = Routes.Main.route) {
+            StepPrintRoute(
+                viewModel = viewModel,
+                onStartDiscovery = {
+                    navController.navigate(Routes.DiscoveryPrinter.route)
+                },
+                onOpenSetting = { openAppSettings() },
+                onOpenLocationSetting = { openLocationSettings() },
+                onOpenBluetoothSetting = { openBluetoothSettings() }
+            )
+        }
+    }
+
+    /**
+     * Printer discovery; selecting a printer starts printing again, while cancelling reports the
+     * cancellation.
+     */
+    private fun NavGraphBuilder.printerDiscoveryDestination(navController: NavController) {
+        // Both outcomes pop back to the main route first and only then run their own action.
+        fun leaveDiscovery(action: () -> Unit) {
+            navController.popBackStack()
+            action()
+        }
+
+        composable(route = Routes.DiscoveryPrinter.route) {
+            PrinterDiscoveryRoute(
+                onSelectPrinter = { leaveDiscovery { viewModel.launchPrint() } },
+                onCancel = { leaveDiscovery { viewModel.onCancelPrint() } },
+            )
         }
     }
 }
